FlowLayout works out rows wrongly when its children are not uniform. The next row starts under whichever child came last, so a taller child earlier in the row is overlapped, and the container can measure too short to show it. In right-to-left layouts with uneven side margins, measuring can also find different rows from the ones actually placed, leaving children below the measured height. Every row should be as tall as its tallest child. Measured width and height should follow the same start and end margins and padding as placement, and left-to-right layouts with equal-height rows should look as they do now.

Two passes here have to tell the same story. onMeasure walks the children to find how wide and tall the content is, and onLayout walks them again to position them. Each keeps its own variables and its own copy of the wrap test, and each makes the same mistake about row height. They also differ from each other in how they read margins. I want both problems gone together, because both end with children landing where the measured size leaves no room for them.

The height mistake is plain in the measuring loop. After each visible child, currentHeight is set to rowTop plus that child's height, with no regard for what the value was before. The comment above it even says the height comes from the latest child and not the tallest one. When a child wraps, rowTop becomes currentHeight plus the line spacing, so the next row hangs from the last child of the previous one. onLayout does the same through childBottom, which is overwritten for each child and then used as the base for the next rowTop.

Take a left-to-right container 100 wide with no padding, item spacing 10 and line spacing 5. It has three children, each 40 wide and without margins, with heights 60, 20 and 30. The first two share a row: the first ends at 40, the second begins at 50 and ends at 90. The third would end at 140, so it wraps. Under the present lines the second child has left the running bottom at 20, so the third goes to top 25 and spans 25 to 55. The first child spans 0 to 60 at the same horizontal place, so the two overlap by 30 pixels. The content height also comes out as 55, which is less than the first child alone needs.

With the row bottom kept as a maximum, the first child raises it to 60 and the second leaves it there. The third child then starts at 65 and ends at 95, and the measured content height is 95. Nothing overlaps and nothing is cut off. If all three children had the same height, the maximum and the latest value would be equal, so left-to-right rows of equal children come out as before.

The second problem is about direction. onLayout reads margins through MarginUtils.getMarginStart and MarginUtils.getMarginEnd, and its comment says these swap sides with the layout direction. It swaps the container's padding in the same way. onMeasure always uses leftMargin before the child and rightMargin after it, and begins from the left padding. In a right-to-left container whose children have unequal side margins, the wrap tests therefore add different margins and can disagree about which child fits.

An example with exact width 100, no padding, item spacing 10, line spacing 5 and right-to-left direction shows it. The first child is 40 wide and 30 tall with no margins; the second is 50 wide and 30 tall with a right margin of 10 and a left margin of 0. Measuring tests 50 plus 0 plus 50, which is 100 and not greater than 100, so it finds one row and a content height of 30. Placement tests 50 plus 10 plus 50, which is 110, so it wraps and puts the second child at 35 to 65, wholly below the measured height. Once measuring uses the start margin as well, it wraps too and arrives at 65.

The smallest repair would be a Math.max in each loop plus start and end margins in onMeasure. That would work, but it leaves two hand-maintained copies of one rule, and the margin mismatch is exactly what such copies drift into. I prefer one small private inner class, RowWalk, that holds the position along the row, the row's top and bottom, and the row count. Each pass creates one and calls place for every visible child, then reads back where the child sits. The wrap condition, the spacing and the tallest-child rule then exist once.

Another option is to store the rows during onMeasure and replay them in onLayout. I decide against it. The final width need not equal the size offered while measuring, and stored positions would need rules for going stale. Running the walk again against the actual width keeps onLayout independent, as it is today.

The walk takes a start position and an end position from its caller. onLayout already has containerPaddingStart and endPosition, so it passes those, and endPosition stays available for mirroring. onMeasure computes the same start and end padding from the layout direction and subtracts the end padding from widthSize. The vertical walk begins at the top padding for the row's top and bottom alike, so with no visible child the content height is still just the top and bottom padding. The row count begins at one, which matches the value onLayout assigns before its loop.

On a wrap, the new top is the old row's bottom plus mLineSpacing, and the bottom has to be reset to that new top before the child's height is considered. The comparison stays strictly greater than, so a child ending exactly on the limit still fits. I also leave alone the case of a very first child that is wider than the usable width. It wraps off an empty first row today in both passes, and it still will. That is a separate question about row counting and has nothing to do with overlap.

The measured width needs care. It is the furthest child edge seen, plus the trailing margin of the child at the last index, plus the trailing padding. I keep that formula but read it as end edge, end margin and end padding. Left to right these are the right-hand values as before, assuming the margin helpers give the resolved left and right margins there. Right to left, a wrapped content width can change, and it should: it then reserves the room that placement uses. With unequal padding and no visible child, a right-to-left container reports its left padding as content width instead of its right, which is consistent with the end side.

The single-line test is written two ways at present, as isSingleLine() while measuring and as the mSingleLine field while placing. The shared walk has to pick one, and I take the getter. For this class the two give the same answer. If a subclass overrides the getter, both passes then follow it, which is in keeping with having them agree. I also rely on layout direction and relative margins already being resolved when onMeasure runs. The platform probably guarantees that for an attached view, but it is worth checking in a right-to-left test.

In onLayout the child keeps its own measured height and sits at the top of its row; I do not stretch or centre shorter children, since nobody asks for that. The row index tag is still derived from mLineCount, which I copy from the walk after each placement. The mirrored layout call keeps its arithmetic. GONE children still skip the walk altogether.

Tests should pin down the two examples above with their numbers: the third child's top at 65 and a measured height of 95, then the right-to-left pair measuring 65 tall with the second child inside it. I would add a row whose tallest child comes last and one whose tallest is in the middle, so that the maximum is exercised in each position. A tall child followed by a short one in single-line mode should measure to the tall one. Finally, a right-to-left container with wrapped width and unequal margins should keep the same rows when it is laid out at its own measured size.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows, moving a child to a new row when it would cross the
- * usable width, with item spacing between neighbours and line spacing between rows. onMeasure runs
- * this wrapping walk to size the container, and onLayout repeats it to place the children.
+ * usable width, with item spacing between neighbours and line spacing between rows. A row is as
+ * tall as its tallest child. onMeasure runs this wrapping walk to size the container, and onLayout
+ * repeats it to place the children; both use RowWalk, so they follow the same rules.
  * onLayout also mirrors positions in right-to-left direction and tags each child with its row
  * index for getLineIndex. Single-line mode turns off wrapping in both passes.
  */
@@ -96,54 +97,30 @@
 		}
 
 		int rowSize = 0;
-		int rowLeft = getPaddingLeft();
-		// Bottom of the last measured child
-		int currentHeight = getPaddingTop();
-		int rowTop = currentHeight;
-		int rootPaddingRight = getPaddingRight();
+		// Padding is taken by start and end, the same way onLayout takes it.
+		final boolean isLayoutRtl = setChipSpacingHorizontal.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+		final int containerPaddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
+		final int containerPaddingEnd = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
+		final RowWalk rowWalk = new RowWalk(containerPaddingStart, widthSize - containerPaddingEnd);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-				int mLeftChildMargin = 0;
-				int mRightChildMargin = 0;
-				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-					mLeftChildMargin = margins.leftMargin;
-					mRightChildMargin = margins.rightMargin;
+				rowWalk.place(child);
+				// The furthest end edge seen so far becomes the content width.
+				rowSize = Math.max(rowSize, rowWalk.mChildEnd);
+
+				// Only the last child's end margin is added to the content width.
+				if (i == getChildCount() - 1) {
+					rowSize += rowWalk.mChildMarginEnd;
 				}
-
-				// Example: padding 0, width 100, item spacing 10, three children 40 wide without
-				// margins. The first ends at 40 and rowLeft becomes 50; the second ends at 90 and
-				// rowLeft becomes 100. The third would end at 140, so it wraps to rowTop =
-				// currentHeight + lineSpacing.
-				if (rowLeft + mLeftChildMargin + child.getMeasuredWidth() > widthSize - rootPaddingRight && !isSingleLine()) {
-					rowLeft = getPaddingLeft();
-					rowTop = currentHeight + mLineSpacing;
-				}
-				int childRight = rowLeft + mLeftChildMargin + child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// The widest right edge seen so far becomes the content width.
-				rowSize = Math.max(rowSize, childRight);
-				rowLeft += mLeftChildMargin;
-				rowLeft += mRightChildMargin;
-				rowLeft += child.getMeasuredWidth();
-				rowLeft += mItemSpacing;
-
-				// Only the last child's right margin is added to the content width.
-				if (i == getChildCount() - 1) {
-					rowSize += mRightChildMargin;
-				}
-				// The row's height comes from the latest child on it, not the tallest one.
-				currentHeight = rowTop + childHeight;
-			}
-		}
-
-		rowSize += rootPaddingRight;
-
-		currentHeight += getPaddingBottom();
+			}
+		}
+
+		rowSize += containerPaddingEnd;
+
+		final int currentHeight = rowWalk.mRowBottom + getPaddingBottom();
 
 		// resolveSize limits each content size by its spec.
 		setMeasuredDimension(resolveSize(widthSize, widthMode, rowSize), resolveSize(heightSize, heightMode, currentHeight));
@@ -181,15 +158,10 @@
 		final int containerPaddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
 		final int containerPaddingEnd = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
 
-		int rowTop = getPaddingTop();
-
-		int row = containerPaddingStart;
-
 		// Limit of the usable width; in RTL layout child positions are mirrored against it.
 		int endPosition = r - l - containerPaddingEnd;
 
-		// Bottom of the last positioned child
-		int childBottom = rowTop;
+		final RowWalk rowWalk = new RowWalk(containerPaddingStart, endPosition);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -199,36 +171,18 @@
 				continue;
 			}
 
-			int childLeftMargin = 0;
-			int childRightMargin = 0;
-
-			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-				// Start and end margins are read here, so they swap sides with layout direction.
-				childLeftMargin = MarginUtils.getMarginStart(params);
-				childRightMargin = MarginUtils.getMarginEnd(params);
-			}
-
-			final int childMeasuredWidth = child.getMeasuredWidth();
-			// Wrap to a new line when the child does not fit
-			if (!mSingleLine) {
-				if (row + childLeftMargin + childMeasuredWidth > endPosition) {
-					// The new row begins mLineSpacing below the previous child's bottom.
-					rowTop = mLineSpacing + childBottom;
-					mLineCount++;
-					row = containerPaddingStart;
-				}
-			}
+			rowWalk.place(child);
+			mLineCount = rowWalk.mRowCount;
 
 			// Zero-based row index, read back by getLineIndex.
 			child.setTag(WidgetResources.id.line_index_key, mLineCount - 1);
 
-			final int left = row + childLeftMargin;
-			final int right = left + child.getMeasuredWidth();
-
-			final int childTop = rowTop;
-			childBottom = childTop + child.getMeasuredHeight();
+			final int left = rowWalk.mChildStart;
+			final int right = rowWalk.mChildEnd;
+
+			// A child keeps its own height and sits at the top of its row.
+			final int childTop = rowWalk.mRowTop;
+			final int childBottom = childTop + child.getMeasuredHeight();
 
 			// Position the child considering the layout direction
 			if (isLayoutRtl) {
@@ -238,12 +192,61 @@
 			} else {
 				child.layout(left, childTop, right, childBottom);
 			}
-			row += childLeftMargin;
-			row += childRightMargin;
-			row += child.getMeasuredWidth();
-			// Advances past both margins, the width and the item spacing, the same steps as the
-			// onMeasure walk.
-			row += mItemSpacing;
+		}
+	}
+
+	/**
+	 * One pass over the visible, already measured children. It decides which row each child is on
+	 * and where it sits along that row, counted from the start side of the container.
+	 */
+	private final class RowWalk {
+		private final int mStartPosition;
+		private final int mEndPosition;
+		// Where the next child begins, before its own start margin
+		private int mNextPosition;
+
+		private int mRowCount = 1;
+		private int mRowTop = getPaddingTop();
+		// Bottom of the tallest child placed on the current row so far
+		private int mRowBottom = mRowTop;
+
+		// Edges and end margin of the child placed last
+		private int mChildStart;
+		private int mChildEnd;
+		private int mChildMarginEnd;
+
+		RowWalk(int startPosition, int endPosition) {
+			mStartPosition = startPosition;
+			mEndPosition = endPosition;
+			mNextPosition = startPosition;
+		}
+
+		void place(View child) {
+			int marginStart = 0;
+			mChildMarginEnd = 0;
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+				// Start and end margins are read here, so they swap sides with layout direction.
+				marginStart = MarginUtils.getMarginStart(params);
+				mChildMarginEnd = MarginUtils.getMarginEnd(params);
+			}
+
+			// Example: padding 0, width 100, item spacing 10, three children 40 wide without
+			// margins. The first ends at 40, the second spans 50 to 90, and the third would end
+			// at 140, so it wraps to mLineSpacing below the tallest of the first two.
+			final int childWidth = child.getMeasuredWidth();
+			if (!isSingleLine() && mNextPosition + marginStart + childWidth > mEndPosition) {
+				mRowTop = mRowBottom + mLineSpacing;
+				mRowBottom = mRowTop;
+				mNextPosition = mStartPosition;
+				mRowCount++;
+			}
+
+			mChildStart = mNextPosition + marginStart;
+			mChildEnd = mChildStart + childWidth;
+			mRowBottom = Math.max(mRowBottom, mRowTop + child.getMeasuredHeight());
+			mNextPosition = mChildEnd + mChildMarginEnd + mItemSpacing;
 		}
 	}
 
